The cashier category list has a badge view in every row, but it is always hidden, so there is no way to show how many items of a category are already picked. The cashier should be able to set a count per category row and see it on that row's badge. A row with no count, or a count of zero, should look exactly as it does today. Very large counts should not overflow the small badge. Storing a count should follow the same convention as the chosen position: it only takes effect after the list is notified.

Right now `bindData` fetches the `BGABadgeTextView` for `R.id.badge_cashier_category_name` on every bind and unconditionally sets it to `View.GONE`. The comment there says as much: the badge is hidden on every bind, so no count is shown in this list. The layout clearly reserves a badge slot per category row, and the adapter already casts the view to the badge type, yet nothing can ever make it visible. That is the gap. A cashier picking products across categories has no at-a-glance cue of which categories already hold picks, even though the view for that cue is already inflated and bound.

The adapter already keeps one piece of per-row display state outside the data beans, `mChosePos`, which `bindData` compares against `position`. I want to treat the badge count the same way: state held by the adapter, keyed by row position, set from outside, and read during bind. The alternative the code might suggest is putting a count field on `ProductCategoryBean`. But the bean is a data object shared with other parts of the program and probably mirrors what the server sends. Adding a UI-only counter there would leak display concerns into the data layer and would need changes in another file. Keeping it in the adapter keeps the change inside this class.

For storage I use an `android.util.SparseIntArray` keyed by position. It is part of the platform, avoids boxing, and `get(position, 0)` gives a natural default for rows that never had a count. A count of zero or less is removed with `delete` rather than stored, so the array only holds rows that actually show a badge. I also add a getter so a caller can read a row's current count before bumping it, and a way to drop every count at once. That is needed because keys are positions. When the category list is replaced or reordered, stale counts would otherwise land on the wrong rows, so the caller needs to clear them.

In `bindData`, the badge becomes visible and calls `showTextBadge` with the count when the stored value is positive. Otherwise it calls `hiddenBadge` and keeps the existing `View.GONE`. Calling `hiddenBadge` in the else branch matters because view holders are recycled. A holder that showed "3" for one row and is then rebound to a row without a count must not carry the old badge text. To keep the badge readable, counts above a cap of 99 render as "99+". The cap is a named constant so the check and the text come from the same value.

To stay consistent with the class header, which states that `setChosePosition` only stores the index and needs a notify call, the new setters also only store. They do not notify on their own. I am not certain which notify methods the base adapter exposes, and calling them inside the setters would also change redraw behaviour whenever several counts are set in a row. I extend the header comment so this convention is documented for the badge setters too, and I replace the now-false comment in `bindData`.

Two examples. Say the caller stores 3 for position 2 and then notifies. Today, row 2's badge is `GONE` no matter what. With the change, row 2 binds with `count` 3, the badge is set `VISIBLE` and `showTextBadge("3")` is called. If the caller stores 150 for position 0, the text becomes "99+". A row that never had a count, such as position 1, reads 0 from the array and ends up `GONE` exactly as before. Storing 0 for position 2 deletes its entry, so the next bind hides it again.

Existing callers are unaffected. The constructor, `setOnCategoryClickListener`, `setChosePosition` and `getLayoutId` keep their signatures. With no counts set, every bind hides the badge just as today. The click listener and the selection colouring are untouched.

A test should pin down a few things. Binding with no counts leaves the badge gone. A positive count shows its text. A count above 99 shows "99+". Setting zero after a positive count removes the entry, so `getBadgeCount` returns 0. Clearing removes all entries. A rebind of a recycled holder from a counted row to an uncounted one hides the badge again.

@@ -3,10 +3,13 @@
  * selected and the name turns orange when its position equals the chosen position, otherwise the
  * name is grey. Taps on the name are passed with the position and item to the category listener.
  * setChosePosition only stores the index, so a notify call is needed to redraw.
+ * Each row can also carry a count on its badge; the badge is shown only for a count above zero.
+ * setBadgeCount and clearBadgeCounts likewise only store values, so a notify call is needed too.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
@@ -23,6 +26,14 @@
      * -1 means no row is highlighted until setChosePosition is called.
      */
     private int mChosePos = -1;
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count per row position; positions without an entry show no badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     private List<ProductCategoryBean> mList;
     private Context mContext;
 
@@ -55,8 +66,15 @@
         });
 
         BGABadgeTextView badge = (BGABadgeTextView) baseViewHolder.getView(R.id.badge_cashier_category_name);
-        // The badge is hidden on every bind, so no count is shown in this list.
-        badge.setVisibility(View.GONE);
+        // The badge is shown only when a positive count is stored for this position.
+        int count = mBadgeCounts.get(position, 0);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.showTextBadge(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.hiddenBadge();
+            badge.setVisibility(View.GONE);
+        }
 
     }
 
@@ -68,4 +86,26 @@
     public void setChosePosition(int position) {
         mChosePos = position;
     }
+
+    /**
+     * Stores the badge count for the row at the given position. A count of zero or less removes it.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position, 0);
+    }
+
+    /**
+     * Removes every stored badge count, e.g. when the category list is replaced.
+     */
+    public void clearBadgeCounts() {
+        mBadgeCounts.clear();
+    }
 }
